Rect2 can be clipped, moved and measured, but it cannot answer the basic spatial questions that drawing and hit-testing code needs: whether it covers any area, whether a point falls inside it, and whether it shares area with another rectangle. Callers have to compare the four edges themselves, and intersect quietly returns a rectangle with negative size for disjoint inputs, which is easy to misread as a real overlap. The class should offer these queries directly, with clear and consistent rules for shared edges, zero-size rectangles and non-finite edges.

Today the class exposes its four edges, derived sizes through getWidth and getHeight, a packed center, and three operations that build new rectangles: intersect, translate and translateBy. There is nothing that returns a yes-or-no answer about area or position. The intersect comment already admits the gap: disjoint rectangles do not come back as Zero but as a rectangle whose width or height is negative, and a caller who wants to know whether anything overlapped has to inspect the result by hand.

An example shows the trap. Take (10,20,30,60) and (40,20,50,60). intersect gives (40,20,30,60), whose getWidth is -10 and getHeight is 40. Nothing in the class says that this means "no overlap", so every caller has to know to check for a non-positive width or height, and each one may pick a slightly different comparison.

I want three queries. isEmpty reports whether the rectangle encloses no area. overlaps reports whether two rectangles share a region of positive area. contains reports whether a point, passed as a packed Offset long like the argument to translateBy, falls inside. All three rest only on the four edges and, for contains, on Offset.getDx and Offset.getDy, which translateBy already calls the same way.

I could make overlaps simply call intersect and then isEmpty on the result, which the existing code seems to invite. I prefer direct edge comparisons: they allocate nothing, and they keep each query readable on its own. The intersect comment still gets a pointer to isEmpty, because that is the natural way to test its result.

The boundary rules have to be chosen deliberately. I use half-open intervals: a point is inside when its x is at least left and strictly below right, and likewise for y against top and bottom. That way two rectangles that only touch along an edge do not overlap, and a point on a shared edge belongs to exactly one of two neighbouring rectangles, which matters for hit-testing tiled regions. For the example above, contains with the point (10,20) is true, while (30,40) is false because 30 is not below right. The two rectangles from the earlier example give false from overlaps, and (10,20,30,60) against (20,30,40,50) gives true.

Negative sizes need care because the class enforces no edge order. A rectangle with left greater than right, like the intersect result above, must count as empty, contain no point, and overlap nothing. Writing every test as a positive conjunction of strict or half-open comparisons handles that without special cases: for (40,20,30,60), left < right already fails. Zero is empty, contains not even the origin, and overlaps nothing.

Non-finite edges are the other edge case. A NaN edge makes every comparison false. Because I write isEmpty as the negation of "left below right and top below bottom", a rectangle with a NaN edge reports empty. Because overlaps and contains are written as conjunctions of comparisons, they report false for the same rectangle. The three queries stay consistent with each other. contains with Offset.Unspecified throws IllegalStateException through the Offset getters, exactly as translateBy does, and I will say so in a comment rather than hide it.

Nothing existing changes behaviour. equals, hashCode, toString and the construction operations keep their results, so the caller that builds a bounds rectangle from Offset.Zero and a size still gets the same object. The header comment currently says that each operation returns a new instance, which stops being quite true once boolean queries exist, so I will narrow that sentence to the transforming operations and mention the queries and their half-open rule. The intersect comment is updated to point at isEmpty.

A test should pin the touching-edge case (two rectangles sharing only x = 30 do not overlap), the corner point rule (the top-left corner is contained, the bottom-right one is not), an inverted rectangle being empty and overlapping nothing, Zero being empty, a NaN edge giving empty and non-overlapping, and overlaps being symmetric for a pair of partially overlapping rectangles.

@@ -1,7 +1,9 @@
 /*
- * Immutable axis-aligned rectangle defined by its four edges. Each operation returns a new
- * instance instead of changing this one, and the center comes back packed as an Offset long. No
- * ordering of the edges is enforced, so width and height can be negative.
+ * Immutable axis-aligned rectangle defined by its four edges. Each transforming operation returns
+ * a new instance instead of changing this one, and the center comes back packed as an Offset long.
+ * No ordering of the edges is enforced, so width and height can be negative. The emptiness,
+ * containment and overlap queries treat the rectangle as half-open: left and top are inside,
+ * right and bottom are not.
  */
 package ui.geometry;
 
@@ -37,10 +39,22 @@
         return this.right - this.left;
     }
 
+    public final boolean isEmpty() {
+        // Inverted edges and zero size both count as empty; a NaN edge fails the comparisons and
+        // counts as empty as well.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final Rect2 intersect(Rect2 rect2) {
         // Edges are clipped independently, so disjoint rectangles give a negative width or height
-        // rather than Zero.
+        // rather than Zero. Use isEmpty on the result, or overlaps beforehand, to detect that.
         return new Rect2(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
+    }
+
+    public final boolean overlaps(Rect2 rect2) {
+        // Rectangles that only touch along an edge do not overlap, and an empty rectangle
+        // overlaps nothing.
+        return this.left < rect2.right && rect2.left < this.right && this.top < rect2.bottom && rect2.top < this.bottom && !isEmpty() && !rect2.isEmpty();
     }
 
     public final Rect2 translate(float dx, float dy) {
@@ -51,6 +65,15 @@
         // Throws IllegalStateException when offset is Offset.Unspecified, through the Offset
         // getters.
         return new Rect2(this.left + Offset.getDx(offset), this.top + Offset.getDy(offset), this.right + Offset.getDx(offset), this.bottom + Offset.getDy(offset));
+    }
+
+    public final boolean contains(long offset) {
+        // Half-open: a point on the left or top edge is inside, one on the right or bottom edge
+        // is not. Throws IllegalStateException when offset is Offset.Unspecified, through the
+        // Offset getters.
+        float x = Offset.getDx(offset);
+        float y = Offset.getDy(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final boolean equals(Object obj) {
